In the page title view, the text drawing in onDraw is written twice, once for the whiteboard page text and once for everything else. The two calls differ only in a one-padding lift of the baseline. This makes the positioning easy to change in one branch and forget in the other. The drawing should state the shared position once and keep the whiteboard adjustment visible, with identical output.

Today onDraw measures pageText into textBounds and then branches on whether the text equals the literal "白板". Both branches call canvas.drawText with the same text, the same paint and the same x expression, (backgroundWidth - textBounds.width()) / 2 - textPadding. They also compute the same baseline, (backgroundHeight + textBounds.height()) / 2. The only difference is that the whiteboard branch subtracts textPadding once more from the baseline. Because the whole call is duplicated, any later tweak to the horizontal centering or the baseline formula has to be made in two places. The literal "白板" also sits inline in the condition with nothing to say what it stands for.

I want to compute x and the baseline once as local ints and then apply the whiteboard-only adjustment as a small conditional. After that, one drawText call does the drawing. I also want to give the whiteboard label a named constant next to the other fields so the special case reads as intent rather than a magic string. I keep the constant private and static, so no caller-visible name changes. setPageText and the public fields stay untouched.

Precision is the main thing to get right. The current expressions are evaluated in int arithmetic, with the truncating / 2 division, and only then widened to float for drawText. Holding them in int locals keeps exactly that truncation, so nothing shifts by a fraction of a pixel. Empty or null text still returns before any of this runs, because the TextUtils.isEmpty guard above is unchanged. The existing example comment stays accurate.

Take the example from the comment: a 100 by 40 bitmap, 40 by 12 text bounds and a padding of 1. For ordinary text, the current code draws at x = 29 and baseline 26, and the new code gives x = 29 and baseline = 26 with no adjustment. For "白板", the current code draws at baseline 25, and the new code starts from 26 and subtracts 1 to reach 25. A test could pin both cases by checking the coordinates passed to a mocked canvas for ordinary text and for the whiteboard text.

@@ -28,6 +28,8 @@
     public Rect textBounds;
     public String pageText;
     public int textPadding;
+
+    private static final String WHITEBOARD_PAGE_TEXT = "白板";
 
     public PageTitleView(Context context) {
         this(context, null);
@@ -77,12 +79,12 @@
         textPaint.getTextBounds(pageText, 0, pageText.length(), textBounds);
         // Example: a 100 by 40 bitmap, 40 by 12 text bounds and a padding of 1 give x = 30 - 1 =
         // 29 and baseline y = 26, or 25 for the text 白板, which is raised by one padding.
-        if ("白板".equals(pageText)) {
-            canvas.drawText(pageText, (backgroundWidth - textBounds.width()) / 2 - textPadding, (backgroundHeight + textBounds.height()) / 2 - textPadding, textPaint);
-        } else {
-            canvas.drawText(pageText, (backgroundWidth - textBounds.width()) / 2 - textPadding, (backgroundHeight + textBounds.height()) / 2, textPaint);
-
+        int textX = (backgroundWidth - textBounds.width()) / 2 - textPadding;
+        int baseline = (backgroundHeight + textBounds.height()) / 2;
+        if (WHITEBOARD_PAGE_TEXT.equals(pageText)) {
+            baseline -= textPadding;
         }
+        canvas.drawText(pageText, textX, baseline, textPaint);
     }
 
     public void setPageText(String pageText) {
